The release index of a Puppet module only gets refreshed when someone asks for the module list, and only once the stored index has passed its reindex period. Asking for a module's releases never refreshes a stale index, so clients that only list releases can keep seeing old data indefinitely. An index that cannot be parsed is also served as an empty result on both endpoints, with no refresh, until its age alone triggers one. Both endpoints should start a background reindex whenever they find the stored index stale or unreadable.

Today the staleness check lives inline in getModules. After looking up the index artifact, the method works out the reindex period, falling back to PuppetUtils.DEFAULT_REINDEX_TIME when the work context returns null. It compares the artifact's last-modified time with the current time minus that period. If the index is older, it calls triggerAsyncIndexCalc on the work context with the repo id and the module name. The request itself is still answered from the stale index.

getReleases reads the same release index, from the same path given by PuppetUtils.getReleasesIndexPath, but never looks at its age. It checks repo.exists, opens the stream, parses a ReleaseIndex and pages it. A client that only ever asks for releases can therefore get an index of any age forever, unless some other client happens to request the module list. That is the first gap. Nothing about the releases endpoint makes it less deserving of a fresh index, and the two endpoints disagree about when the data is refreshed.

The second gap is the parse-failure path. In getModules the inner catch around readValue logs the IOException and falls through to pagination with an empty Modules. In getReleases the catch logs and leaves releasesResult empty with total 0. Both answer 200 with nothing in it. If the index is corrupt, that empty answer repeats until the file's last-modified time is older than the reindex period. With the default period, which may be long, a module stays invisible for that whole time even though a rebuild would fix it at once. The age test is the wrong trigger here, because a corrupt index is broken no matter how young it is.

The fix rests on the one thing the repo offers for this, triggerAsyncIndexCalc. I move the staleness logic out of getModules into a private helper, triggerReindexIfStale, which takes the module name and the artifact and returns whether it started a reindex. The period fallback, the comparison and the debug message stay exactly as they are, so getModules behaves the same for a stale index. A second helper, triggerReindexAfterFailure, starts a reindex when the index could not be read or parsed, unless one has already been started in the same request. Both go through a small triggerReindex method, so the call to the work context exists in one place only.

The returned flag matters because a stale index can also be a corrupt one. Without it, a two-hour-old unparsable index would fire triggerAsyncIndexCalc twice in one request: once for its age and once for the parse failure. With the flag, the catch blocks skip the second call. I keep the flag as a plain local that starts false, and I pass it into the failure helper rather than inventing state on the handler. The handler is built per request around a shared work context, so handler state would buy nothing.

For getReleases I need the artifact's last-modified time, and repo.exists gives only a boolean. I replace the exists check with repo.artifact and a null test, which is how getModules already decides that the index is missing. The early return for a missing index stays as it is: it still undoes system mode by hand and returns an empty paged Releases with status 200. Probably repo.artifact and repo.exists agree on whether the index is present, since getModules relies on the null result in the same way, but that still has to be checked against the repo implementation.

I considered doing the staleness check in getReleases before its try block, right after the artifact lookup. But anything that throws there would skip the finally that calls unsetSystem, leaving the shared work context in system mode. So I put the call as the first statement inside the try-with-resources body. The stream has been opened at that point, which does no harm. If triggerAsyncIndexCalc throws a runtime exception, the finally still undoes system mode and the resource is closed. The exception then propagates instead of becoming an empty page, which seems right for a failing repo call.

Take an index last modified two hours ago and a reindex period of 3,600,000. Today getModules sees that the last-modified time is below now minus one hour and starts a reindex, while getReleases just pages the index and starts nothing. With the change, both calls start a reindex, and both still answer from the index as it is. So with 25 releases, offset 20 and limit 10, getReleases still returns items 20 to 24 with total 25, and a reindex now runs in the background.

Take instead an index written a minute ago whose contents do not parse. Today both endpoints return an empty 200 and nothing is triggered, because the age test fails. With the change, the staleness helper returns false and the catch block starts a reindex. The response stays the same empty 200: in getModules the code still falls through to pagination with an empty Modules, and in getReleases the total stays 0. Only the background effect differs, and the next request after the rebuild sees real data.

In getReleases the catch also covers IOExceptions that are not parse errors, such as a failure while reading or closing the stream. Starting a reindex there is harmless and probably helpful, since a rebuilt index replaces whatever could not be read. A close failure after a successful stale check does not trigger twice, because the flag is already set. In getModules, if triggerAsyncIndexCalc throws inside the inner catch, the outer catch turns it into the existing 500 with its "No results found" message rather than an empty 200. That is consistent with how getModules already treats a throwing staleness trigger.

Repeated requests against a corrupt index each start a reindex until the index is rewritten. That matches what already happens for a stale index, which keeps triggering on every getModules call until the file is replaced. Any deduplication of concurrent index calculations is probably the work context's business, not this handler's.

Comments have to follow the code. The class header says that getModules alone starts an asynchronous reindex when the index is old, so it should now say that both endpoints do, and that they also do so when the index cannot be parsed. The getModules javadoc about the unparsable index falling through to pagination gains the note that a reindex starts. The getReleases javadoc says the same about a failed read. The detailed comments on the period fallback and the millisecond comparison move with the logic into the helper, so they still sit next to the lines they describe.

No public signature changes. getModules, getReleases, download, findPuppetFile and the constructor are untouched in their shape. Callers that build the handler from a RepoView and a PuppetRequestContext keep compiling and get the same responses. The only visible difference is when triggerAsyncIndexCalc gets called. No stored format or setting changes: the reindex period is read the same way, and the index path is the same.

A test should pin down four cases with a mocked repo and work context. A getReleases call on an index older than the period calls triggerAsyncIndexCalc exactly once with the repo id and module name. A fresh, parsable index triggers nothing on either endpoint. A fresh, unparsable index triggers exactly once on each endpoint and still returns an empty 200. A stale, unparsable index triggers once, not twice. It should also check that unsetSystem runs on every getReleases path, including the missing-index return and the case where the trigger throws.

@@ -2,8 +2,8 @@
  * Serves Puppet module metadata, release lists and file downloads from a local repository.
  * getModules and getReleases read a per-module release index from the repo, page its contents, and
  * return JSON. Both switch the repo's shared work context into system mode around the reads and
- * switch it back on every exit path. getModules also starts an asynchronous reindex when the
- * stored index is older than the reindex period. Downloads first look the file up, then pick the
+ * switch it back on every exit path. Both also start an asynchronous reindex when the stored index
+ * is older than the reindex period or cannot be parsed. Downloads first look the file up, then pick the
  * first match the caller can read, and hand it to the repo together with the request headers.
  */
 package org.jalrenor.repomd.puppet.rest.handler;
@@ -57,8 +57,9 @@
 
     /**
      * A missing index gives an empty, paged Modules result with status 200. An unparsable index
-     * also gives an empty result, because the inner catch falls through to pagination. Any other
-     * exception gives a 500 with a JSON message.
+     * also gives an empty result, because the inner catch falls through to pagination; it also
+     * starts a reindex unless a stale index already started one. Any other exception gives a 500
+     * with a JSON message.
      */
     @Override
     public Response getModules(String name, String moduleGroups, int limit, int offset) {
@@ -77,19 +78,7 @@
                 return Response.ok(modulesResult, MediaType.APPLICATION_JSON_TYPE).build();
             }
 
-            // A null reindex period on the work context falls back to
-            // PuppetUtils.DEFAULT_REINDEX_TIME.
-            long reindexPeriod = Optional.ofNullable(repo.getWorkContext().getReindexPeriod())
-                    .orElse(PuppetUtils.DEFAULT_REINDEX_TIME);
-
-            // Both sides are in epoch milliseconds. For example, with a period of 3,600,000 and an
-            // index last modified two hours ago, lastModified is below now minus one hour, so a
-            // reindex starts. This request is still answered from the current, stale index.
-            if (artifact.getLastModified() < (System.currentTimeMillis() - reindexPeriod)) {
-                // Re-Index in async mode
-                log.debug("Triggering reindex for module '{}'", name);
-                repo.getWorkContext().triggerAsyncIndexCalc(repo.getId(), name);
-            }
+            boolean reindexTriggered = triggerReindexIfStale(name, artifact);
 
             stream = repo.read(releasesIndexPath);
             Modules modules = new Modules();
@@ -100,6 +89,7 @@
             } catch (IOException e) {
                 log.error("Unable to get puppet metadata for module '{}': {}", name, e.getMessage());
                 log.debug("Unable to get puppet metadata for module '{}'", name, e);
+                triggerReindexAfterFailure(name, reindexTriggered);
             }
             modules = PaginationUtils.generateModulesResult(modules, name, moduleGroups, limit, offset);
             return Response.ok(modules, MediaType.APPLICATION_JSON_TYPE).build();
@@ -121,7 +111,8 @@
 
     /**
      * Pages the index by itself instead of leaving it to PaginationUtils. A missing index gives an
-     * empty result with status 200, and a failed read gives an empty page with total 0.
+     * empty result with status 200, and a failed read gives an empty page with total 0. A stale
+     * index, or one that cannot be read, starts an asynchronous reindex.
      */
     @Override
     public Response getReleases(String name, String moduleGroups, int limit, int offset) {
@@ -130,7 +121,8 @@
         // switch the work context to system mode
         repo.getWorkContext().setSystem();
         String releasesIndexPath = PuppetUtils.getReleasesIndexPath(name);
-        if (!repo.exists(releasesIndexPath)) {
+        Artifact artifact = repo.artifact(releasesIndexPath);
+        if (artifact == null) {
             // The early return happens before the try/finally below, so system mode has to be
             // undone here by hand.
             repo.getWorkContext().unsetSystem();
@@ -140,7 +132,10 @@
 
         Releases releasesResult = new Releases();
         int total = 0;
+        boolean reindexTriggered = false;
         try (InputStream stream = repo.read(releasesIndexPath)) {
+            // Checked inside the try so that a failing trigger still runs the finally block.
+            reindexTriggered = triggerReindexIfStale(name, artifact);
             ReleaseIndex releaseIndex = getObjectMapper().readValue(stream, ReleaseIndex.class);
             List<Release> releases = releaseIndex.getReleases().stream()
                     .map(IndexedRelease::toRelease)
@@ -159,6 +154,7 @@
         } catch (IOException e) {
             log.error("Unable to get puppet releases metadata for module '{}': {}", name, e.getMessage());
             log.debug("Unable to get puppet releases metadata for module '{}'", name, e);
+            triggerReindexAfterFailure(name, reindexTriggered);
         } finally {
             repo.getWorkContext().unsetSystem();
         }
@@ -167,6 +163,52 @@
         // The page holds at most limit releases; the total counts the whole index, so next reaches the rest.
         releases.getPagination().setTotal(total);
         return Response.ok(releases, MediaType.APPLICATION_JSON_TYPE).build();
+    }
+
+    /**
+     * Starts an asynchronous reindex of the module's release index when the stored index is older
+     * than the reindex period. The current request is still answered from the stored index.
+     *
+     * @param name     the module name
+     * @param artifact the stored release index. Must not be NULL.
+     * @return true if a reindex was started
+     */
+    private boolean triggerReindexIfStale(String name, @Nonnull Artifact artifact) {
+        // A null reindex period on the work context falls back to
+        // PuppetUtils.DEFAULT_REINDEX_TIME.
+        long reindexPeriod = Optional.ofNullable(repo.getWorkContext().getReindexPeriod())
+                .orElse(PuppetUtils.DEFAULT_REINDEX_TIME);
+
+        // Both sides are in epoch milliseconds. For example, with a period of 3,600,000 and an
+        // index last modified two hours ago, lastModified is below now minus one hour, so a
+        // reindex starts. This request is still answered from the current, stale index.
+        if (artifact.getLastModified() < (System.currentTimeMillis() - reindexPeriod)) {
+            log.debug("Triggering reindex for module '{}'", name);
+            triggerReindex(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an asynchronous reindex of the module's release index after it could not be read or
+     * parsed, regardless of its age, so that a broken index is rebuilt instead of being served as
+     * empty until the reindex period elapses.
+     *
+     * @param name             the module name
+     * @param alreadyTriggered true if the same request already started a reindex
+     */
+    private void triggerReindexAfterFailure(String name, boolean alreadyTriggered) {
+        if (alreadyTriggered) {
+            return;
+        }
+        log.debug("Triggering reindex for module '{}' because its release index could not be read", name);
+        triggerReindex(name);
+    }
+
+    private void triggerReindex(String name) {
+        // Re-Index in async mode
+        repo.getWorkContext().triggerAsyncIndexCalc(repo.getId(), name);
     }
 
     /**
